The testing theme accepts its twelve ARGB colors as plain ints and hands them on untouched. A color written as 0xRRGGBB, with the alpha byte forgotten, is therefore recorded as a fully transparent color, and nothing in the resulting snapshot points at the slip.

Tests that build a theme directly should be able to pass requireOpaqueColors = true to MutableTheme. Reading its value should then fail with an IllegalStateException that names every color that is not fully opaque and shows its value. Translucent colors can be deliberate, so themes created without the option must behave exactly as they do today.

The header comment states the contract: the setters only store what they are given, and nothing is checked until value is built. What is checked at that point is presence alone. Each nullable field is unwrapped with !!, and whatever int is inside goes straight into ThemeValue. The content of a color is never looked at.

That matters because the ints are ARGB. In Kotlin an opaque color has to be written as something like 0xFF6200EE.toInt(), since the literal does not fit a signed Int. The shorter 0x6200EE does fit, compiles without complaint, and looks right to anyone used to RGB notation. Its top byte is zero, though, so as an ARGB value it means fully transparent. This is the easiest mistake to make with these setters, and the class is well placed to catch it because it holds all twelve colors at once.

Take primaryArgb set to 0x6200EE and everything else set to opaque values. Today, reading value returns a ThemeValue carrying 0x006200EE as its primary color, and a test that compares against the same mistaken constant passes. With the option on, the same read throws an IllegalStateException whose message is "Theme colors must be fully opaque (alpha 0xFF) but found primaryArgb=0x006200EE". If outlineArgb is also 0x80000000.toInt(), the message ends with "primaryArgb=0x006200EE, outlineArgb=0x80000000", so both are fixed in one go.

It has to be an option and not a new rule. A half-transparent outline is a perfectly sensible design choice, and rejecting it outright would break tests that are correct. So the constructor gains a Boolean that defaults to false. The widget factory in the testing module creates the theme with a bare MutableTheme() call; that call still compiles and still gets a theme that accepts any int. Tests that want the strict behaviour construct the theme themselves and pass requireOpaqueColors = true. Offering the same switch through the factory would be a separate decision.

I considered checking inside each setter, which would put the failure closer to the faulty call. It goes against the stated design, where setters only store and a repeated call overwrites the earlier value. A transparent color that is replaced before value is read does no harm, and failing on it would punish an intermediate state that never reaches a snapshot. Checking when value is read looks only at what the snapshot really contains.

Within the getter, the question is where the check goes relative to the unwrapping. I want an unset field to keep producing the NullPointerException that the doc comment describes, whether or not the option is on, because a missing color is a more basic problem than a translucent one. Attaching the check with also to the finished ThemeValue gives that order naturally: all the !! operators run first, then the children are mapped, and only then are the alpha bytes examined. It also leaves the constructor call as the single expression it is now.

A consequence of that order is that nested widgets report first. The child values are computed while the ThemeValue is being built, so if a child is itself a strict theme with a bad color, its exception surfaces before the parent looks at its own colors. I think that is acceptable. Each theme applies its own setting to its own colors, and the parent neither imposes strictness on children nor relaxes it for them.

An alternative is to wrap each argument in the ThemeValue call with a small checking function. That would stop at the first offender, while a palette typed without alpha usually has the same mistake in several places. Collecting the names and values in one list and filtering it gives a complete message. The cost is a second enumeration of the twelve colors, which I keep in the same order as the constructor arguments so that the two are easy to compare.

The alpha test itself needs some care. Opaque ARGB ints are negative, so an arithmetic shift of 0xFF6200EE.toInt() by 24 gives -1 and not 255. The unsigned shift ushr yields exactly the top byte: 255 for that color, 0 for 0x6200EE, and 128 for 0x80000000.toInt(). Comparing with 0xFF then means fully opaque and nothing less, so an alpha of 0xFE is rejected as well. I prefer that to a threshold, since almost opaque is just as likely to be a typo.

In the message I format values as eight hex digits with padding. Unpadded output would print the faulty color as 6200EE, which is precisely the form that misled the author; the two leading zeros in 0x006200EE make the missing alpha visible. The names used are those of the setters, so the reader knows which call to correct.

The comments need to follow. The header should mention the extra rejection, the doc on value should name the second exception and its order after the first, and the constructor parameter deserves an explanation of why it is off by default. The present sentence about the NullPointerException remains true as it stands.

Tests should pin down four things: a default theme with 0x6200EE as a color still yields a value carrying that int; a strict theme with twelve opaque colors yields a value normally; a strict theme with two bad colors throws an IllegalStateException naming both and none of the good ones; and a strict theme with an unset color plus a transparent one still throws the NullPointerException. A fifth case worth having overwrites a transparent color with an opaque one before the read and expects success.

@@ -3,6 +3,8 @@
  * modifier and a list of child widgets, and turns them into an immutable ThemeValue whenever value
  * is read. The setters only store what they are given; nothing is checked until value is built.
  * Each read of value builds a new snapshot, so children added after one read show up in the next.
+ * A theme created with requireOpaqueColors also rejects, on that read, any color that is not fully
+ * opaque; by default every int is accepted as it is.
  */
 package dev.obdezo.material.testing
 
@@ -11,7 +13,15 @@
 import dev.obdezo.testing.WidgetValue
 import dev.obdezo.widget.MutableListChildren
 
-class MutableTheme : Theme<WidgetValue> {
+/**
+ * @param requireOpaqueColors when true, reading [value] fails if any of the twelve colors has an
+ *   alpha byte other than 0xFF. This catches colors written as 0xRRGGBB, which leave the alpha
+ *   byte at zero and so describe a fully transparent color. It is off by default because a theme
+ *   may use translucent colors on purpose.
+ */
+class MutableTheme(
+  private val requireOpaqueColors: Boolean = false,
+) : Theme<WidgetValue> {
   override var modifier: Modifier = Modifier
   /**
    * Each field starts as null to mean "not yet set"; calling the same setter again overwrites the
@@ -87,6 +97,10 @@
    * All thirteen nullable fields are unwrapped with !!, so reading value throws
    * NullPointerException until dark and all twelve color setters have each run at least once, in
    * any order.
+   *
+   * When requireOpaqueColors is true, a read that finds every field set then throws
+   * IllegalStateException if any color is not fully opaque. The message lists all such colors, not
+   * just the first. Child widgets are read before this check, so their own failures come first.
    */
   override val value: WidgetValue get() = ThemeValue(
     modifier = modifier,
@@ -104,11 +118,47 @@
     errorArgb = errorArgb!!,
     outlineArgb = outlineArgb!!,
     content = content.map { it.value },
-  )
+  ).also { if (requireOpaqueColors) checkOpaqueColors() }
 
   /**
    * Child widgets in insertion order; value maps each one to the value it reports at the moment
    * this theme's value is read.
    */
   override val content: MutableListChildren<WidgetValue> = MutableListChildren()
+
+  /**
+   * The twelve colors paired with the names of their setters, in the order value passes them to
+   * ThemeValue. Only call this once every color is known to be set.
+   */
+  private fun namedColors(): List<Pair<String, Int>> = listOf(
+    "primaryArgb" to primaryArgb!!,
+    "onPrimaryArgb" to onPrimaryArgb!!,
+    "secondaryArgb" to secondaryArgb!!,
+    "onSecondaryArgb" to onSecondaryArgb!!,
+    "surfaceArgb" to surfaceArgb!!,
+    "onSurfaceArgb" to onSurfaceArgb!!,
+    "surfaceVariantArgb" to surfaceVariantArgb!!,
+    "onSurfaceVariantArgb" to onSurfaceVariantArgb!!,
+    "backgroundArgb" to backgroundArgb!!,
+    "onBackgroundArgb" to onBackgroundArgb!!,
+    "errorArgb" to errorArgb!!,
+    "outlineArgb" to outlineArgb!!,
+  )
+
+  /**
+   * Throws IllegalStateException naming every color whose alpha byte is not 0xFF. Values are shown
+   * with all eight hex digits so that a missing alpha byte is visible as leading zeros.
+   */
+  private fun checkOpaqueColors() {
+    val notOpaque = namedColors().filter { (_, argb) -> (argb ushr ALPHA_SHIFT) != OPAQUE_ALPHA }
+    check(notOpaque.isEmpty()) {
+      val colors = notOpaque.joinToString { (name, argb) -> "$name=0x%08X".format(argb) }
+      "Theme colors must be fully opaque (alpha 0xFF) but found $colors"
+    }
+  }
+
+  private companion object {
+    const val ALPHA_SHIFT = 24
+    const val OPAQUE_ALPHA = 0xFF
+  }
 }
